The daily reward interstitial tells the screen that opened it nothing about what happened to the ad. If a screen starts it for a result, it gets the same cancelled result whether the user closed the ad straight away, clicked it or participated in it.

A screen that starts the interstitial for a result should be able to find out whether the ad was clicked and whether the user participated, so it can react, for example by refreshing its content. A click made before the activity is recreated should still be reported. Closing without any interaction should stay a cancelled result, and opening the interstitial should work as it does today.

The interstitial already knows what the user does with the ad, because its `NativeAdEventListener` receives `onClicked` and `onParticipated`. Both callbacks only ask `extauthProviderManager` for the point history message, and `onClicked` does so only when `isActionTypeForClient` is true. Neither of them sets an activity result. An activity that finishes without calling `setResult` returns `RESULT_CANCELED` with null data, so the opener cannot tell a clicked ad from an ignored one.

The platform's activity result is the natural channel. The activity is already started through an intent built by `getIntent`, and a result travels back to exactly the screen that started it. I could pass a callback through a shared holder, since the ad itself comes from `DailyRewardForFeedViewModel.interstitialAd`, but that would tie the interstitial to one opener and add state that somebody has to clear. `DailyRewardForFeedFragment` builds its intent with `getIntent`, whose signature I leave alone, so that call compiles and behaves as before. Whether the fragment should start the activity for a result is a separate decision.

I record two separate facts, a click and a participation, because they are different events and an opener may care about only one. A small `recordInteraction` function puts a true extra into one `resultData` intent and calls `setResult(RESULT_OK, resultData)`. Since the intent is shared, a participation after a click adds to the data instead of replacing it. The extra names stay private, and openers read them through `wasAdClicked` and `wasAdParticipated`. Both accept null data and return false for it, because a cancelled result carries none.

In `onClicked` the recording has to come before the `isActionTypeForClient` check, not inside it. That condition decides whether a message is requested; it does not decide whether a click happened. Take an ad where `isActionTypeForClient` is false and the user taps it, then closes the interstitial. Under the present code the opener gets `RESULT_CANCELED` and null data. With the new code it gets `RESULT_OK`, `wasAdClicked` returns true and `wasAdParticipated` returns false unless a participation was also reported. The point history message is still not requested for that click.

Recreation needs care. When `savedInstanceState` is not null, `onCreate` finishes immediately, and the new instance starts with a fresh cancelled result. A click probably takes the user to another screen, and rotating the device there can recreate the interstitial on return, which would lose exactly the click I want to report. I therefore save the extras of `resultData` in `onSaveInstanceState` and set the result again before the early `finish()`. For a click followed by such a rotation, the opener gets `RESULT_OK` with the click extra, where setting the result only in the callbacks would give `RESULT_CANCELED`.

If nothing was recorded, `resultData.extras` is null, so the restored bundle is null as well and `setResult` is not called. A user who opens the interstitial and closes it without touching the ad therefore still produces `RESULT_CANCELED` with null data, whether or not the activity was recreated. The recreated activity also still finishes without rebuilding the ad.

Some limits remain. A callback that arrives after `finish()` cannot change the result, because the platform takes the result at that moment. A participation reported after the state has been saved can also be lost if the activity is then recreated. Closing these gaps would need storage that outlives the activity, which is too much for this purpose. The helpers therefore report what the interstitial knew when it closed, and are not a record of the reward itself.

Tests should pin down that closing untouched gives a cancelled result, that a click on an ad with `isActionTypeForClient` false is reported, and that a click followed by a participation makes both helpers return true. One more test should record a click, recreate the activity and check that the finished result still contains it. Calling each helper with null should return false.

@@ -5,7 +5,8 @@
  * from the intent extra. The manager is created before the ad is bound, so the click and
  * participation callbacks can reach it. CPS ads get a product price layout; other ads get a title,
  * description and icon. The banner's pause, resume and destroy calls are forwarded only once the
- * binding exists.
+ * binding exists. Ad clicks and participation are also set as the activity result, for a caller
+ * that starts this activity for a result.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.dailyreward
 
@@ -43,6 +44,25 @@
         private const val TAG = "DailyRewardInterstitialActivity"
         private const val KEY_BANNER_PLACEMENT_ID =
             "com.zenvitec.buzzad.benefit.presentation.feed.dailyreward.KEY_BANNER_PLACEMENT_ID"
+        private const val KEY_AD_CLICKED = "KEY_AD_CLICKED"
+        private const val KEY_AD_PARTICIPATED = "KEY_AD_PARTICIPATED"
+        private const val KEY_RESULT_EXTRAS = "KEY_RESULT_EXTRAS"
+
+        /**
+         * Tells from the result data of this activity whether the ad was clicked. The data is null
+         * when the user closed the interstitial without any interaction.
+         */
+        fun wasAdClicked(data: Intent?): Boolean {
+            return data?.getBooleanExtra(KEY_AD_CLICKED, false) ?: false
+        }
+
+        /**
+         * Tells from the result data of this activity whether the user participated in the ad
+         * before the interstitial was closed.
+         */
+        fun wasAdParticipated(data: Intent?): Boolean {
+            return data?.getBooleanExtra(KEY_AD_PARTICIPATED, false) ?: false
+        }
 
         /**
          * An empty placement id leaves the extra out, so initBannerView returns early and the
@@ -64,6 +84,19 @@
      */
     private var extauthProviderManager: ExtauthProviderManager? = null
 
+    // Collects the interactions with the ad. It has no extras until the first one happens.
+    private val resultData = Intent()
+
+    private fun recordInteraction(key: String) {
+        resultData.putExtra(key, true)
+        setResult(RESULT_OK, resultData)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_RESULT_EXTRAS, resultData.extras)
+    }
+
     private fun initViews() {
         binding = BzvActivityFeedDailyRewardInterstitialBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -92,6 +125,11 @@
         // A recreated activity finishes instead of rebuilding. The ad comes from
         // DailyRewardForFeedViewModel rather than from saved state, so it cannot be restored here.
         if (savedInstanceState != null) {
+            // The interactions recorded before the recreation still have to reach the caller.
+            savedInstanceState.getBundle(KEY_RESULT_EXTRAS)?.let { extras ->
+                resultData.putExtras(extras)
+                setResult(RESULT_OK, resultData)
+            }
             finish()
             return
         }
@@ -223,6 +261,7 @@
                 }
 
                 override fun onClicked(nativeAd: NativeAd) {
+                    recordInteraction(KEY_AD_CLICKED)
                     // Only client-side action ads ask for the point history message on click.
                     // Participation always asks for it.
                     if (nativeAd.ad.isActionTypeForClient) {
@@ -231,6 +270,7 @@
                 }
 
                 override fun onParticipated(nativeAd: NativeAd) {
+                    recordInteraction(KEY_AD_PARTICIPATED)
                     extauthProviderManager?.requestPointHistoryMessage(nativeAdView, nativeAd.ad)
                 }
 
